Tidy up the message builder for ConfigMessage4 without changing what it does. Building and merging copy a few int fields, yet the code goes through extra locals, a second name for the result and an outer flag check that decides nothing. The j() and b(Message) methods also repeat logic that build() and mergeFrom(Message) already hold, so a later fix to one could easily miss the other. Each rule should be written once and the field copying should read plainly. All public method names, results, exceptions and change notifications must stay as they are.

The job of this builder is small: it keeps three ints and a presentFlags mask, copies flagged values into a ConfigMessage4, and takes nonzero values from another one. The code that does this is longer than the job. Some of the length is indirection inside a method, and some is the same logic written in two methods. I want to remove both kinds while leaving everything a caller can observe alone.

In buildPartial, presentFlags is read into globalFlags, an outer test skips the whole group when it is zero, and each branch then assigns result to a second variable called instance before writing one field through it. The alias never refers to anything but result, so it only makes a reader check whether it might. The outer test is redundant too: when the mask is zero, each of the three bit tests fails by itself. Testing this.presentFlags directly and writing to result says the same with one level less nesting.

Dropping the local means the field is read up to three times instead of once. That is safe here, because the statements between the reads only assign to fields of result and do not touch the builder's own mask. All the reads still come after the ConfigMessage4(this) constructor call, as the single read does today, and before onBuilt(). A builder changed from another thread halfway through could in theory look different, but the present code already reads the three values without any protection, so I see no promise being broken.

Take presentFlags 5 with xValue 3, yValue 7 and zValue 9. Today the outer test passes, bit 1 sets mode to 3, bit 2 is clear so level keeps what the constructor gave it, and bit 4 sets limit to 9. With the direct tests, 5 & 1 and 5 & 4 are nonzero and 5 & 2 is zero, so the outcome is identical. With presentFlags 0, the present code skips the group and the new code fails three tests; in both cases no field is assigned.

The merge from a ConfigMessage4 has a similar detour. Each branch loads presentFlags into localFlags and stores it back with one bit ORed in, which is just a compound assignment spelled over two lines with a shared variable declared above. Writing this.presentFlags |= 1, and likewise 2 and 4, removes the variable. The nonzero checks stay, because they carry the rule that a zero in the source counts as unset, and so does the onChanged() call in every branch. Folding those calls into one would be shorter, but it would alter how often the notification fires, and that is not a refactor.

For example, start with presentFlags 2 and yValue 8, and merge a source with mode 4, level 0 and limit 6. Today the mask goes from 2 to 3 and then to 7, xValue becomes 4, zValue becomes 6 and yValue stays 8. The compound assignments pass through the same 3 and 7 at the same points, before the same onChanged() calls. Parts of the program depend on this merge: ConfigMessage4 itself creates a new builder and merges this into it, so the bits have to come out exactly as before.

The duplication between methods matters more. The body of j() builds a partial message, returns it if isInitialized() is true and otherwise throws newUninitializedMessageException. Its own comment says that build() throws on the same condition, so the rule lives in two places and the comment has to tie them together. I make j() return this.build(). The comment explains the check, so it belongs in build() where the check remains, and it still mentions that k() skips it.

b(Message) is in the same position. It tests for ConfigMessage4, uses the typed merge for that and hands anything else to super.mergeFrom, which is what the comment in mergeFrom(Message) describes when it says the two behave identically. Calling this.mergeFrom(other) from b is enough. The parameter's static type is Message, so overload resolution picks the Message version and not the ConfigMessage4 one, and the runtime type test happens there. A null argument fails instanceof and reaches super.mergeFrom just as it does now. I reword the comment to say that b delegates, since that is now the reason they agree.

I considered delegating the other way, or removing j() and b() altogether. Both names are public and other code probably calls them, so they stay with their signatures and return types. Of each pair, build() and mergeFrom(Message) are the better place for the logic because they carry the standard builder names. The only trace of the delegation is one additional stack frame when an exception comes out of j() or b().

A test should pin behaviour that the cleanup could disturb. I would build with each of the eight masks from 0 to 7 and compare all three fields, and merge sources with zeros in different positions while checking both values and presentFlags. I would also check that b() and mergeFrom(Message) leave two equal builders in the same state, both for a ConfigMessage4 and for some other message type, and that j() and build() give messages with matching fields. Those assertions should hold before and after the change.

@@ -41,23 +41,16 @@
       // Fields whose bit is clear keep whatever value the ConfigMessage4(this) constructor gives
       // them.
       ConfigMessage4 result = new ConfigMessage4(this);
-      int globalFlags = this.presentFlags;
-      if (globalFlags != 0) {
-         ConfigMessage4 instance;
-         if ((globalFlags & 1) != 0) {
-            instance = result;
-            instance.mode = this.xValue;
-         }
+      if ((this.presentFlags & 1) != 0) {
+         result.mode = this.xValue;
+      }
 
-         if ((globalFlags & 2) != 0) {
-            instance = result;
-            instance.level = this.yValue;
-         }
+      if ((this.presentFlags & 2) != 0) {
+         result.level = this.yValue;
+      }
 
-         if ((globalFlags & 4) != 0) {
-            instance = result;
-            instance.limit = this.zValue;
-         }
+      if ((this.presentFlags & 4) != 0) {
+         result.limit = this.zValue;
       }
 
       // onBuilt() runs only after every field has been copied into result.
@@ -71,27 +64,23 @@
       if (other == ConfigMessage4.DEFAULT_INSTANCE) {
          return this;
       } else {
-         int localFlags;
          // Zero counts as unset: a source with mode 0 leaves xValue and bit 1 as they were, so
          // merging never clears a value back to zero.
          if (other.mode != 0) {
             this.xValue = other.mode;
-            localFlags = this.presentFlags;
-            this.presentFlags = localFlags | 1;
+            this.presentFlags |= 1;
             this.onChanged();
          }
 
          if (other.level != 0) {
             this.yValue = other.level;
-            localFlags = this.presentFlags;
-            this.presentFlags = localFlags | 2;
+            this.presentFlags |= 2;
             this.onChanged();
          }
 
          if (other.limit != 0) {
             this.zValue = other.limit;
-            localFlags = this.presentFlags;
-            this.presentFlags = localFlags | 4;
+            this.presentFlags |= 4;
             this.onChanged();
          }
 
@@ -155,7 +144,7 @@
 
    @Override
    public final SettingsMessageBuilder mergeFrom(Message other) {
-      // mergeFrom and b behave identically; any other message type is passed to super.mergeFrom.
+      // b(Message) delegates here; any other message type is passed to super.mergeFrom.
       if (other instanceof ConfigMessage4) {
          return this.mergeFrom((ConfigMessage4)other);
       }
@@ -164,21 +153,11 @@
    }
 
    public final ConfigMessage4 j() {
-      ConfigMessage4 result = this.buildPartial();
-      // j() and build() throw when result.isInitialized() is false; k() returns the result without
-      // that check.
-      if (result.isInitialized()) {
-         return result;
-      }
-      throw newUninitializedMessageException(result);
+      return this.build();
    }
 
    public final SettingsMessageBuilder b(Message other) {
-      if (other instanceof ConfigMessage4) {
-         return this.mergeFrom((ConfigMessage4)other);
-      }
-      super.mergeFrom(other);
-      return this;
+      return this.mergeFrom(other);
    }
 
    public final ConfigMessage4 k() {
@@ -188,6 +167,8 @@
    @Override
    public final ConfigMessage4 build() {
       ConfigMessage4 result = this.buildPartial();
+      // build(), and j() through it, throw when result.isInitialized() is false; k() returns the
+      // result without that check.
       if (result.isInitialized()) {
          return result;
       }
